The menu-close-focus scenario can pass without proving what it claims. Its last check only asks whether the graph's selection holds at least as many entries as there are nodes, after `Ctrl+A`. It never confirms the selection was empty before the shortcut, so a selection left over from the earlier clicks would satisfy it even if the key never reached the graph. The focus check is also loose: it accepts focus on an element of any ModularUI, not just the open one. Both checks should fail when the behaviour they describe is broken.

The scenario builds a small graph and opens a context menu on empty canvas with a right click. It hovers the Auto Layout branch and clicks the Layered leaf, which closes the menu. It then makes two assertions. The first reads the focused element from `ctx.requireUI()` and passes if that element is null or if `focused.getModularUI()` is non-null. The second presses `KEY_A` with `MOD_CONTROL` and passes if `graph(ctx).getSelected().size() >= NODES`.

The second assertion carries the scenario's main claim, that the shortcut still reaches the GraphView after the menu has closed. It only looks at the state after the key press, and nothing establishes what the selection held before it. If anything earlier in the flow left nodes selected, the check passes no matter where the key event went. The earlier steps are the initial load, the `fitGraphChildren` framing, the right click on empty canvas, the hover over the Auto Layout entry and the click on the Layered entry. A layout pass that reselects what it moved, or a right click that selects under the cursor, would be enough.

Here is a concrete case under the present lines. Suppose the graph ends up with all three nodes selected before the key and the key event is swallowed by a stale focus target. `getSelected().size()` is then 3, `3 >= NODES` holds, and the scenario reports that Ctrl+A still reaches the graph when it did not. That is exactly the regression this scenario exists to catch, and it would go unnoticed.

The fix for this is a baseline. Just before the key press, the selection must be empty. The final comparison then means what its label says: whatever is selected afterwards was selected by the shortcut. I also want a baseline right after the graph is opened and laid out. If a failure shows up later, the log then tells me whether the graph started with a selection or one appeared during the menu interaction. A freshly loaded graph should hold no selection, so both baselines are expected to read zero in a healthy run.

I considered two other ways to pin the shortcut. One is to clear the selection explicitly in a step before the key. That would hide a leftover selection instead of reporting it, and a leftover selection after closing a menu is itself worth knowing about. The other is to compare the selection's size before and after and require it to grow. That still passes if the graph started with one node selected and something other than Ctrl+A added the rest. An exact zero beforehand is the simplest precondition that makes the final check meaningful.

I keep the final comparison as `>= NODES` and do not tighten it to an exact number. Select All probably selects wires as well as nodes. With three chained nodes there are two wires, so a full selection could reasonably be three or five. I don't want to hard-code which. The point is to sharpen the check, not to guess the graph's selection policy. Going from "at least NODES, from an unknown starting point" to "at least NODES, starting from zero" is strictly stronger.

The focus assertion has a similar looseness. Its comment says it passes when the focused element "still belongs to a ModularUI", and the code tests `focused.getModularUI() != null`. The intent, stated just above it, is that focus is not parked on the closed menu. An element that belongs to some ModularUI other than the one under test would satisfy the current test while not being part of the live screen at all. Comparing `focused.getModularUI()` against `ctx.requireUI()` by identity expresses the real requirement: focus is either cleared or sits inside the UI that is open now. I'm assuming `requireUI()` returns the ModularUI opened by `openModularUI`, which its use with `getFocusedElement()` suggests. The comment inside the check has to change with it, or it would describe the old, weaker rule.

To keep the selection checks readable and their failures diagnosable, I'm adding a small private helper. It reads `graph(ctx).getSelected().size()`, logs it with a label saying when it was read, and returns it. The three selection checks then differ only in their label and comparison. The log lines mirror the existing "focused ..." log in the focus check. The helper goes through `graph(ctx)` like the other lookups, so it picks up the view by id on every call, as the comment on `graph` already describes.

A normal run under the new lines looks like this. On open the helper logs "selected on open: 0" and the check passes. After the menu closes, focus is either null or an element whose ModularUI is the current one, so that check passes. Before the key the helper logs "selected before ctrl+A: 0" and passes. After the key it logs something like "selected after ctrl+A: 3" or 5, and `>= NODES` passes.

The failing case from above now stops earlier, and for the right reason. If three nodes are selected before the shortcut, "nothing is selected before the shortcut" fails with a logged count of 3. The scenario no longer reaches the final check, where it would have passed vacuously. If the selection is empty and the key is swallowed, the final check sees 0 and fails, which it already did.

There is one edge worth noting. If a future change makes the right click on empty canvas or the layout action intentionally select nodes, the new precondition will fail. That would be a real behavioural change in the interaction this scenario covers, and the log will show where the selection appeared. I prefer that to a silent pass. Ordering matters too: the pre-key check must sit after the focus check and directly before `.key(...)`, so that no step between them can change the selection.

The class's doc comment says the result is observable from the graph's own state, with every node selected. I'm extending it with a sentence saying the selection is checked to be empty before the shortcut, so whoever reads the scenario knows the final assertion depends on that baseline. Nothing else in the file changes. `NODES`, the node positions, the wiring, the menu selectors and the public `configure`/`define` entry points stay as they are, and no new imports are needed, because the helper only uses `TestContext`, `graph` and `ctx.log`, which the file already uses.

@@ -23,7 +23,8 @@
 /// menu, and that a graph shortcut (`Ctrl+A`) still reaches the [GraphView] afterwards.
 ///
 /// Arranges more than one node so the result is observable from the graph's own state (every node
-/// selected).
+/// selected). The selection is checked to be empty just before the shortcut, so a selection left
+/// over from the earlier clicks cannot satisfy the final check without `Ctrl+A` doing anything.
 @LDLRegisterClient(name = "menu_close_focus", group = "ldlib2",
     registry = "ldlib2:ui_scenario",
     environment = RegistrationEnvironment.DEV_ONLY)
@@ -47,6 +48,10 @@
             .awaitElement("#graph")
             .waitUntil("the nodes are laid out",
                 ctx -> ctx.count(".__node-element__") == NODES)
+            // A freshly loaded graph holds no selection; logged so a later failure shows where
+            // a selection first appeared.
+            .check("nothing is selected when the graph opens",
+                ctx -> selectedCount(ctx, "on open") == 0)
 
             // Frame the graph so the nodes are on-screen.
             .step("frame the graph", ctx -> graph(ctx).fitGraphChildren(80f))
@@ -73,14 +78,21 @@
                 ctx -> {
                     UIElement focused = ctx.requireUI().getFocusedElement();
                     ctx.log("focused " + (focused == null ? "nothing" : focused.getClass().getSimpleName()));
-                    // Passes when nothing holds focus, or when the focused element still belongs
-                    // to a ModularUI. A focused element with no ModularUI fails the check.
-                    return focused == null || focused.getModularUI() != null;
+                    // Passes when nothing holds focus, or when the focused element belongs to the
+                    // ModularUI that is open now. A focused element with no ModularUI, or with a
+                    // different one, fails the check.
+                    return focused == null || focused.getModularUI() == ctx.requireUI();
                 })
+
+            // Without an empty selection here, the check after the key could pass on nodes that
+            // were already selected, even if the key never reached the graph.
+            .check("nothing is selected before the shortcut",
+                ctx -> selectedCount(ctx, "before ctrl+A") == 0)
 
             // Ctrl+A must reach the graph and select every node.
             .key(InputConstants.KEY_A, InputConstants.MOD_CONTROL)
-            .check("ctrl+A still reaches the graph", ctx -> graph(ctx).getSelected().size() >= NODES)
+            .check("ctrl+A still reaches the graph",
+                ctx -> selectedCount(ctx, "after ctrl+A") >= NODES)
 
             .closeScreen();
     }
@@ -90,6 +102,13 @@
         // clickAt takes the point as a two-element {x, y} array, not a vector.
         Vector2f spot = CanvasPoints.emptySpot(ctx, graph(ctx));
         return new float[]{spot.x, spot.y};
+    }
+
+    /// Logs and returns how many entries the graph currently holds as selected.
+    private static int selectedCount(TestContext ctx, String when) {
+        int selected = graph(ctx).getSelected().size();
+        ctx.log("selected " + when + ": " + selected);
+        return selected;
     }
 
     private static GraphView graph(TestContext ctx) {
